The recharge box never tells its screen which amount the user has picked; the screen can only ask afterwards. Let a screen be informed whenever a preset amount or the custom field becomes the selection, so it can keep its own display in step.

The box keeps its choice in `selectedIndex`, which points at the highlighted cell or at the custom field once it is tapped. Selecting a preset ends with its texts turning white, and tapping the custom field ends with focus and the soft keyboard. Neither path says anything to the outside. I know that `BaseActivityWithRecharge` reads `getCurrentIndex()` when it stores `LastRechargeIndex`, which works for a later read but gives a screen no moment at which to refresh something like a pay button.

I want one optional listener that receives the selected index, called from both paths. A screen could put its own click listeners on the cells, but that would replace the ones the box relies on to move the selection, so the signal has to come from the box. Passing the index matches what `getCurrentIndex()` hands out, and a screen that needs the price can ask for it. The call goes last in each path, so the listener sees a box whose highlight or keyboard work is already done.

Take index 2 as a preset. Today selecting it colours the cell and returns, and nobody hears of it; with a listener set, `onItemSelected(2)` follows the colouring. If the custom field sits at index 6, tapping it today clears the preset highlight, moves `selectedIndex` to 6, focuses the field and opens the keyboard; afterwards `onItemSelected(6)` comes right after the keyboard request. With no listener set, the helper does nothing, so present screens are unaffected.

The listener reports selections, not differences: picking the same cell again reports it again, and typing digits into the field is not a selection and stays silent. A selection made by code through `setItemViewSelectStatus` is reported like a tap, so a screen should probably register before it fills the box if it wants the initial choice. A test should pin down one call with the right index for a preset, one for the custom field, and no failure when the listener is null.

@@ -52,6 +52,15 @@
 	 */
 	private int selectedIndex = 0;
 	boolean showInputItem = false;
+	private OnItemSelectListener itemSelectListener;
+
+	/**
+	 * Told the index of the selected item each time a preset cell or the custom field is selected,
+	 * by a tap or by setItemViewSelectStatus. Typing in the custom field is not reported.
+	 */
+	public interface OnItemSelectListener {
+		void onItemSelected(int index);
+	}
 
 	private Context context;
 	private LayoutParams linearParams;
@@ -245,6 +254,7 @@
 					edt.requestFocus();
 
 					NetworkUtils.showSoftInput(context, edt);
+					notifyItemSelected();
 				}
 			});
 
@@ -404,6 +414,17 @@
 			TextView tvBonus = (TextView) inner.getChildAt(1);
 			tvBonus.setTextColor(ResourceHelper.getColor(R.color.white));
 		}
+		notifyItemSelected();
+	}
+
+	public void setOnItemSelectListener(OnItemSelectListener listener) {
+		itemSelectListener = listener;
+	}
+
+	private void notifyItemSelected() {
+		if (itemSelectListener != null) {
+			itemSelectListener.onItemSelected(selectedIndex);
+		}
 	}
 
 	private class AmountTextWatcher implements TextWatcher{
